When a domain server is changed, the port is only checked for being a number. Values such as 0, -389 or 70000 are therefore accepted and written to the stored domain, although no LDAP server can be reached on them. An administrator who mistypes a port gets no hint, and the domain is left with settings that cannot work.

A port outside 1 to 65535 should be refused in the same way as text that is not a number: the same error message, and no change to the stored domain. Valid ports must go on working as today.

The only condition the port has to meet at present is `Tools.isParseableToType(domainForm.getDomainServerPort(), Long.class)`. That asks whether the text fits the Java type, not whether the number makes sense as a port. Once it answers yes and the passwords match, the value goes straight into the `DomainTable` constructor as `new Long(domainForm.getDomainServerPort())`. A Long reaches far past both ends of what a TCP port can be, so nothing on this path stops a zero, a negative number or a number with one digit too many.

Take "70000", an easy slip. Under the present lines it parses, so the error branch is skipped, and with matching passwords a `DomainTable` is built with port 70000. "-389" goes the same way and is built with -389. With the range check, both give no usable port, so the request gets the "Wystapil_blad_podczas_zmiany_serwera_domenowego" message with type "error" and never gets as far as building the table. "389" gives the Long 389 before and after, and "abc" ends in the error branch before and after.

I want the parse and the range test in one place, so I put them in a small private method, `parsePort`, which returns the port or null when the text is unusable. The caller then has one question to ask, and the constructor takes the very value that was checked instead of converting the form text a second time. The alternative is to add two comparisons to the existing condition, but that means converting the text inside the condition and again in the constructor, which is harder to read and lets the checked value and the stored value drift apart later.

I keep `Tools.isParseableToType` as the first step instead of catching `NumberFormatException` myself. It already decides what counts as a number here, and keeping it means that non-numeric input is judged exactly as before. The conversion now happens before the password comparison rather than after it, which makes no difference as long as the helper only says yes to text that `new Long` accepts. The present constructor call already relies on that.

The limits are 1 and 65535, both inclusive. Port 0 is reserved and cannot be connected to, so I treat it as wrong rather than as a way of saying "use the default"; nothing in these lines gives zero such a meaning. I compare as long and do not narrow to int first, because a very large value could wrap round into the valid range and slip through. The two limits become named constants, so the condition reads as what it is.

For the message I reuse the existing key. A text that names the allowed range would be friendlier, but it needs a new entry in every language resource, and those live outside this class. The current wording already covers a port that cannot be used, so out-of-range numbers simply join that case. The order of the checks stays too: a bad port is reported first, and the passwords are compared only when the port is fine.

One effect is worth knowing. If a domain is already stored with an impossible port, and the form sends that port back, changing any other field of it is now refused until the port is corrected. I think that is right, since such a domain cannot be contacted anyway. The action that adds new domains probably has a similar check of its own and still has to be looked at separately. The comment at the top says the port must parse as a Long, which is no longer the whole rule, so it has to state the range.

A test should pin the borders: "1" and "65535" are accepted and reach the `DomainTable` unchanged, while "0", "65536" and "-1" set the error message and leave the stored domain alone. One case with "abc" should show that non-numeric text is still refused in the same way, and one with a bad port together with differing passwords should show that the port error is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Updates a stored LDAP domain server from a DomainForm and then shows the refreshed domain list.
- * It loads the existing row by the form's id, checks that the port parses as a Long and that the
- * password matches its confirmation, and then writes a rebuilt DomainTable through
+ * It loads the existing row by the form's id, checks that the port is a whole number from 1 to 65535
+ * and that the password matches its confirmation, and then writes a rebuilt DomainTable through
  * DBManagement.changeDomain. A blank password keeps the stored one; any other is encrypted with
  * DesEncrypter first. Without a session or "username" it forwards to "disconnect".
  */
@@ -25,6 +25,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ChangeDomainAction extends Action {
+	/** The lowest port a domain server can listen on; 0 is reserved. */
+	private static final long MIN_PORT = 1;
+
+	/** The highest port a domain server can listen on. */
+	private static final long MAX_PORT = 65535;
+
 	/**
 	 * This is the action called from the Struts framework.
 	 * 
@@ -56,9 +62,10 @@
 				// the form leaves the password blank.
 				DomainTable domainTable = dbm.getDomain(domainId);
 
-				// The port is checked first; a bad port reports an error and skips the password
-				// comparison and the update.
-				if (!Tools.isParseableToType(domainForm.getDomainServerPort(), Long.class)) {
+				// The port is checked first; a bad port (not a number, or out of range) reports an
+				// error and skips the password comparison and the update.
+				Long domainServerPort = parsePort(domainForm.getDomainServerPort());
+				if (domainServerPort == null) {
 					request.setAttribute("message", new I18N(request).getString("Wystapil_blad_podczas_zmiany_serwera_domenowego"));
 					request.setAttribute("messageType", "error");
 				} else if (domainForm.getDomainUserPassword().equals(domainForm.getDomainConfUserPassword())) {
@@ -79,7 +86,7 @@
 					// Every other column comes from the form, so fields left empty on the form
 					// overwrite the stored values.
 					domainTable = new DomainTable(domainForm.getDomainId(), domainForm.getDomainName(),
-							domainForm.getDomainServer(), new Long(domainForm.getDomainServerPort()),
+							domainForm.getDomainServer(), domainServerPort,
 							domainForm.getDomainUser(), sDomainPassword, domainForm.getDomainBaseSearch(), 
 							domainForm.getUsernameTemplate(), domainForm.getDomainSpnego());
 					domainTable.setUsernameMapping(domainForm.getUsernameMapping());
@@ -109,4 +116,26 @@
 
 		return mapping.findForward("disconnect");
 	}
+
+	/**
+	 * Reads the port typed on the form.
+	 * 
+	 * @param portText
+	 *            The port as the form holds it.
+	 * @return The port, or null if the text is not a whole number or the number lies outside
+	 *         MIN_PORT to MAX_PORT.
+	 */
+	private static Long parsePort(String portText) {
+		if (!Tools.isParseableToType(portText, Long.class)) {
+			return null;
+		}
+
+		// Compared as long, so that a huge number cannot wrap round into the valid range.
+		Long port = new Long(portText);
+		if (port.longValue() < MIN_PORT || port.longValue() > MAX_PORT) {
+			return null;
+		}
+
+		return port;
+	}
 }
